A watermark is always scaled so that its longer side takes a quarter of the matching video side. Callers who need a discreet logo or a large overlay cannot ask for another size. Let them choose that fraction, above zero and up to the full side, and reject other values. Existing callers keep today's size. A very thin watermark must also never shrink to zero pixels.

The size of the watermark is decided entirely inside createWatermark. It takes the longer bitmap side, multiplies the matching video side by MAX_SIDE_RATIO, and scales both bitmap dimensions by the resulting sideRatio. The constructor accepts only a bitmap and an alignment, so a caller has no say in the fraction. Resizing the bitmap beforehand does not help either, because sideRatio divides by the bitmap's own side and cancels any such preparation.

I add the fraction as a third constructor parameter, maxSideRatio, with MAX_SIDE_RATIO as its default. A fraction suits this code better than a pixel size, since the video dimensions are only known when createWatermark receives videoSize. Two-argument Kotlin calls keep compiling and keep the quarter. I also put @JvmOverloads on the constructor so that Java code, and code already compiled against the two-argument form, still finds it. I check the value at construction with require, so that a bad fraction fails where the caller wrote it and not later during rendering. The comparison accepts 1 and rejects 0, negative numbers and NaN.

For a 400x200 bitmap on a 1920x1080 video, the present lines give maxSide 480 and sideRatio 1.2, hence 480x240. The new lines give the same result when the fraction is omitted. With 0.5, maxSide becomes 960 and sideRatio 2.4, hence 960x480. The upper bound of 1 does not guarantee that the whole bitmap fits: a square bitmap uses the width branch, so at 1 it becomes 1920x1920 on that video. I keep the existing choice of side, because changing it would alter the default size for current callers.

Small fractions make one existing weakness easier to reach. A 1000x1 bitmap on the same video already gets sideRatio 0.48, so its height rounds to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. I therefore hold both dimensions at a minimum of 1, which turns that case into 480x1. Separately, createScaledBitmap may return its source when the target size equals the source size. Whether the caller of createWatermark copes with that still has to be checked, but the question exists at the default fraction too, so I leave it alone here.

The cache key needs attention as well. Today it is just initialBitmap.toString(), so two drawables that share a bitmap but differ in fraction would report the same key, and whatever consumes it could probably mix up the two sizes. I append the fraction when it differs from the default and leave the key as it is otherwise. Tests should pin down 480x240 for the default, 960x480 for 0.5, 480x1 for the thin bitmap, the rejection of 0 and of values above 1, and both forms of the key.

@@ -18,10 +18,21 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
-class WatermarkObjectDrawable @MainThread constructor(
+/**
+ * @param maxSideRatio fraction of the matching video side that the longer bitmap side takes,
+ * greater than 0 and at most 1. The default is a quarter.
+ */
+class WatermarkObjectDrawable @MainThread @JvmOverloads constructor(
     private val initialBitmap: Bitmap,
-    private val alignment: WatermarkAlignment
+    private val alignment: WatermarkAlignment,
+    private val maxSideRatio: Float = MAX_SIDE_RATIO
 ) : IVisualEffectDrawable {
+
+    init {
+        require(maxSideRatio > 0f && maxSideRatio <= 1f) {
+            "maxSideRatio must be greater than 0 and at most 1, but was $maxSideRatio"
+        }
+    }
 
     private lateinit var drawBitmap: Bitmap
     private lateinit var params: RenderParamsProvider
@@ -30,20 +41,21 @@
     private fun createWatermark(
         bitmap: Bitmap, watermarkAlignment: WatermarkAlignment, videoSize: Size
     ): Pair<Bitmap, RenderParamsProvider> {
-        // Scale the longer bitmap side to a quarter of the matching video side
+        // Scale the longer bitmap side to maxSideRatio of the matching video side
         val side = maxOf(bitmap.width, bitmap.height)
-        // Example: a 400x200 bitmap on a 1920x1080 video gives maxSide 480 and ratio 1.2, so it is
-        // drawn at 480x240; a square bitmap takes the width branch.
+        // Example: with the default ratio a 400x200 bitmap on a 1920x1080 video gives maxSide 480
+        // and sideRatio 1.2, so it is drawn at 480x240; a square bitmap takes the width branch.
         val maxSide = if (side == bitmap.width) {
-            videoSize.width * MAX_SIDE_RATIO
+            videoSize.width * maxSideRatio
         } else {
-            videoSize.height * MAX_SIDE_RATIO
+            videoSize.height * maxSideRatio
         }
         val sideRatio = maxSide / side
+        // The shorter side of a thin bitmap can round to 0, which createScaledBitmap rejects
         val drawBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * sideRatio).roundToInt(),
-            (bitmap.height * sideRatio).roundToInt(),
+            (bitmap.width * sideRatio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * sideRatio).roundToInt().coerceAtLeast(1),
             true
         )
         val rectParams = watermarkAlignment.rectParams(
@@ -57,7 +69,12 @@
         return params
     }
 
-    override fun getCacheKey(): String = initialBitmap.toString()
+    // The same bitmap at another size must not share a key with the default size
+    override fun getCacheKey(): String = if (maxSideRatio == MAX_SIDE_RATIO) {
+        initialBitmap.toString()
+    } else {
+        "${initialBitmap}_$maxSideRatio"
+    }
 
     override fun getUuid(): UUID = uuid
 
